RequestMonitor's list of pending Completers is not safe when captures start and finish on different threads. A list supplied by the caller is used without locking, and allCompleted can find pending work yet build its combined future from nothing. Both should hold up under concurrent use.

The primary constructor assigns descriptors straight to pending, so the list is only as thread-safe as the one the caller hands over. The Boolean-only constructor passes a synchronized list, but a plain ArrayList given to the other constructor stays unguarded. Capture callbacks probably arrive on a different thread from the one that submits requests, and two unsynchronized add calls on an ArrayList can overwrite each other and lose a Completer.

allCompleted has a second problem that even a synchronized list does not solve. It calls pending.isEmpty() and then copies pending, and each call takes the lock separately. Suppose pending holds one Completer: isEmpty() returns false, the Completer finishes and is taken out on another thread, and the copy then has size 0. The present code goes on to build a ListFuture over zero elements, although an empty list is meant to give EmptyFuture.EMPTY. How ListFuture treats empty input still has to be checked, but the method should not depend on it. If the copy is taken first and the check is made on the copy, the same interleaving gives either a copy of size 1 and a ListFuture over that Completer, or a copy of size 0 and EmptyFuture.EMPTY.

I wrap descriptors in Collections.synchronizedList where pending is initialised, so both constructors get the same guarantee and the Boolean-only one can pass a plain ArrayList. Holding a lock across the check and the copy in allCompleted would also work, but a single read is simpler and needs no explicit lock. Copying descriptors into a new list would be wrong, because a caller that keeps its list would no longer see the tracked Completers. The wrapper is a view, so they still end up in that list.

The wrapper cannot protect a caller that modifies its own plain list directly while the monitor is using it. A test should pass a list whose isEmpty() returns false while its toArray() yields nothing, and expect EmptyFuture.EMPTY. Another should wrap callbacks from several threads over a plain ArrayList and expect one entry per call while none has finished.

@@ -27,11 +27,13 @@
     descriptors: MutableList<Any?>,
     private val enabled: Boolean,
 ) {
-    private val pending: MutableList<Any?> = descriptors
+    // Captures can start and finish on different threads, so the list is always guarded here. The
+    // wrapper is a view: tracked Completers still end up in the list that was passed in.
+    private val pending: MutableList<Any?> = Collections.synchronizedList(descriptors)
 
     public constructor(
         enabled: Boolean,
-    ) : this(Collections.synchronizedList(ArrayList<Any?>()), enabled)
+    ) : this(ArrayList<Any?>(), enabled)
 
     public fun wrapCallback(
         callback: CameraCaptureSession.CaptureCallback?,
@@ -56,13 +58,13 @@
     }
 
     public fun allCompleted(): Cancellable {
-        val pending = this.pending
-        // An empty list gives EmptyFuture.EMPTY without building a ListFuture.
-        if (pending.isEmpty()) {
+        // Working on a copy means Completers added later are not part of this combined future. The
+        // copy is taken before the check, as the list may become empty between two reads of it.
+        val arrayList = ArrayList(pending)
+        // An empty copy gives EmptyFuture.EMPTY without building a ListFuture.
+        if (arrayList.isEmpty()) {
             return EmptyFuture.EMPTY
         }
-        // Working on a copy means Completers added later are not part of this combined future.
-        val arrayList = ArrayList(pending)
         val listFuture = ListFuture(ArrayList(arrayList), false, RxUtils.directExecutor())
         val handler = MultiHandler(13)
         val directExecutor = RxUtils.directExecutor()
